The in-game self-test of the training area never says whether the run as a whole passed. Someone has to scan the log for single failure lines. Some of what it visits is not judged at all: the board stations and the animated jump pad only leave text to read, and a training that fails to stop goes unnoticed once the next one starts. If the training world never becomes ready, the run carries on regardless. Each run should close with one overall result naming the failed checks, judge those places too, and end as failed when the world does not come up.

I start from what a reader of the log has today. `check` writes one line per assertion, with "INSELTEST OK " or "INSELTEST FEHLER " in front of the name, and keeps nothing. When the last step closes the screen and returns -1, the run simply stops. Whether it passed can only be worked out by searching the log, and a run that broke off halfway without a failure line looks much like a good one.

So the first need is memory. I keep a counter of checks and an ordered list of the names that failed, both static because `step` is static and is called once per step number. They have to be cleared at step 0, next to `TrainingWorld.open(null)`, otherwise a second run in the same client session would inherit the failures of the first.

The result is written by one method, `finish`, which also returns -1. That suits the step contract, because a step can end the run with `return finish(...)` and there is no way to log a result and then forget to stop. Both normal endings use it, the long run and the controls run, and the label in the line says which of the two has finished.

I leave the wording of the individual lines alone, since somebody may be filtering for "INSELTEST FEHLER". For the same reason the closing lines start with "INSELTEST ERGEBNIS" and the repeated names carry "durchgefallen". A filter that counts "INSELTEST FEHLER" still counts each failure once. With three checks and one failure, the present code leaves three separate lines. The new code adds "INSELTEST ERGEBNIS Plattform: NICHT BESTANDEN, 2 von 3 Pruefungen bestanden" and one further line with the failed name.

Throwing on the first failure would be another way to make a bad run obvious. I reject it because `check` deliberately lets the sequence go on, and one run that shows every problem is worth more than one that stops at the first. Collecting the names keeps that property and still gives a clear result.

A result is only honest if the run can also fail at the start. Steps 1 to 29 poll for the world, returning 40 while it is missing and -2 once it is there. If step 29 still finds nothing, it returns 40 like the others, and step 30 goes on as if the world were ready. The option fields are then never set, and later steps read `mc.field_71439_g` directly, for instance for the landing position after the jump. With no player that ends in an exception rather than in a failed check.

I considered putting the failure into step 29. That would ignore a world that becomes ready during the last wait, and it would tie the successful case to a particular polling step. I prefer to ask once more at step 30, the first step after the polling range. There the readiness becomes an ordinary check. If it fails, `finish("Weltstart")` ends the run, and if it holds, the two option fields are set there before anything else happens.

The readiness condition is therefore needed twice, so it moves into `worldReady` with the same three parts: `TrainingWorld.active()`, a player that exists, and `field_70173_aa` of at least 60. At a value of 59 the poll still waits 40, and at 60 it returns -2, exactly as now. On the failing path I neither close a screen nor touch options, because the run has not set any by then and there may be no player to work with. The check sits ahead of the `ascend.platformControls` branch, so both kinds of run are covered.

Next come the places that are visited but not judged. For every entry in `STAND` the run logs the hover text and requests a screenshot, and that is all. I add a comparison of the player position with the centre of the station block, taken from `TrainingPlatforms.byKey`. For a station at x 10 the centre is 10.5. A player at 10.5 passes, and a player left at 0.5 is ten blocks off and fails, where today both cases produce only a text line and a picture. The tolerance is one block on each axis.

This relies on `byKey` knowing all the keys in `STAND`. That is probably so, since `debugStandOn` takes the same keys, but it should be confirmed on the first run. I keep the hover text as a log line, because I have no expected wording to hold it against.

The animated jump has the same gap. The position is printed next to the target from `pad[2]` and `pad[3]`, and the reader is left to compare the numbers. I compare them in code and allow less than two blocks on each axis, because a flight probably does not settle exactly on the centre. With a target of 160 the centre is 160.5, so a landing at 161.9 passes and one at 163 fails. The value is my judgement, and if real landings scatter more widely it is the one to revisit.

The last gap is in the trainings. Each one is started, checked and stopped, and the next start follows directly. If stopping the clutch training had no effect, `TrainingWorld.busy()` would still be true when the movement training begins. The check that the movement training is active could then pass on the strength of the old one. I therefore check that nothing is busy immediately before each following start. The wait of 50 after each stop is already there, so the timing does not change.

I leave the step numbers alone. Turning the switch into a list of phases would be tidier, but it would move the whole sequence at a moment when I want old and new log lines to be comparable. All the new checks fit into steps that already exist, so neither the number of steps nor the waits between them change for a run that reaches the world.

What has to be pinned down is best seen in three runs. A healthy run must end with "BESTANDEN" and equal numbers. A run in which one stop call is made ineffective must name the matching "beendet" check in its closing lines. A run in which the training world does not open must log the failed "Trainingswelt bereit" check, give the "Weltstart" result and return -1 at step 30. Repeating a run in the same session must start counting from zero again.

@@ -1,11 +1,13 @@
 /*
  * Runs a scripted in-game self-test as a step machine. The caller passes a step number g to step,
  * which performs one action and returns how long to wait before the next step, -2 to go on at
- * once, or -1 when finished. The run first opens the training world and waits for it. If the
- * system property ascend.platformControls is set it runs controls; otherwise it goes through five
- * camera views, the STAND stations, gate and return-field travel per category, fast travel, four
- * training types and the travel menu. Each assertion becomes an "INSELTEST OK/FEHLER" log line,
- * and screenshots are requested by setting the static shot field.
+ * once, or -1 when finished. The run first opens the training world and waits for it; if the world
+ * does not become ready, the run ends as failed. If the system property ascend.platformControls is
+ * set it runs controls; otherwise it goes through five camera views, the STAND stations, gate and
+ * return-field travel per category, fast travel, four training types and the travel menu. Each
+ * assertion becomes an "INSELTEST OK/FEHLER" log line, and the run closes with an
+ * "INSELTEST ERGEBNIS" line that gives the overall result, followed by the names of the failed
+ * checks. Screenshots are requested by setting the static shot field.
  */
 package de.dranetor.client.module.general;
 
@@ -19,21 +21,67 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Selbsttest für den Trainingsbereich: prüft Teleports, Trainingsstart und Beendigung gegen die
- * erwarteten Koordinaten. Ergebnis steht als "INSELTEST OK/FEHLER" im Log.
+ * erwarteten Koordinaten. Einzelne Prüfungen stehen als "INSELTEST OK/FEHLER" im Log, das
+ * Gesamtergebnis am Ende als "INSELTEST ERGEBNIS".
  */
 public final class PlatformTest {
   /** Name des als Nächstes anzufertigenden Screenshots. */
   public static String shot;
 
+  /** Anzahl der Prüfungen im laufenden Durchgang. */
+  private static int checks;
+
+  /** Namen der fehlgeschlagenen Prüfungen in der Reihenfolge ihres Auftretens. */
+  private static final List<String> FAILED = new ArrayList<>();
+
   private PlatformTest() {}
 
   /**
-   * Failures are only logged and never thrown, so a failing check does not stop the sequence.
+   * Logs one result and counts it for the verdict in finish. Failures are never thrown, so a
+   * failing check does not stop the sequence.
    */
   private static void check(String name, boolean pass) {
+    checks++;
+    if (!pass) {
+      FAILED.add(name);
+    }
     BwLog.LOG.info("INSELTEST " + (pass ? "OK " : "FEHLER ") + name);
+  }
+
+  /**
+   * Logs the verdict over all checks since step 0 and returns -1, so that a step can end the run
+   * with it. The lines avoid the "INSELTEST FEHLER" prefix, so that counting that prefix in the
+   * log still finds each failure once.
+   */
+  private static int finish(String run) {
+    BwLog.LOG.info(
+        "INSELTEST ERGEBNIS "
+            + run
+            + ": "
+            + (FAILED.isEmpty() ? "BESTANDEN" : "NICHT BESTANDEN")
+            + ", "
+            + (checks - FAILED.size())
+            + " von "
+            + checks
+            + " Pruefungen bestanden");
+    for (String name : FAILED) {
+      BwLog.LOG.info("INSELTEST ERGEBNIS durchgefallen: " + name);
+    }
+    return -1;
+  }
+
+  /**
+   * True once the training world is active and mc.field_71439_g.field_70173_aa has reached 60.
+   */
+  private static boolean worldReady(Minecraft mc) {
+    return TrainingWorld.active()
+        && mc.field_71439_g != null
+        && mc.field_71439_g.field_70173_aa >= 60;
   }
 
   /**
@@ -74,22 +122,31 @@
    */
   public static int step(Minecraft mc, int g) {
     if (g == 0) {
+      // A second run in the same session must not inherit results of the first.
+      checks = 0;
+      FAILED.clear();
       TrainingWorld.open(null);
       return 200;
     }
-    // Steps 1 to 29 poll every 40 until the training world is active and
-    // mc.field_71439_g.field_70173_aa has reached 60. On success two option fields are set and -2
-    // is returned, meaning continue immediately.
+    // Steps 1 to 29 poll every 40 until worldReady holds. On success -2 is returned, meaning
+    // continue immediately.
     if (g < 30) {
-      if (TrainingWorld.active() && mc.field_71439_g != null && mc.field_71439_g.field_70173_aa >= 60) {
-        mc.field_71474_y.field_151451_c = 16;
-        mc.field_71474_y.field_74345_l = 0;
-        return -2;
-      }
-      return 40;
+      return worldReady(mc) ? -2 : 40;
     }
     // Rebases g so the next phase counts from 0; the same subtraction follows each phase.
     g -= 30;
+    // The first step after the polling decides whether the run can go on at all. Without the world
+    // nothing below can be judged, and most of it needs the player. Option fields are only set
+    // once the world is there, so the early end has nothing to set back.
+    if (g == 0) {
+      boolean ready = worldReady(mc);
+      check("Trainingswelt bereit", ready);
+      if (!ready) {
+        return finish("Weltstart");
+      }
+      mc.field_71474_y.field_151451_c = 16;
+      mc.field_71474_y.field_74345_l = 0;
+    }
     // Boolean.getBoolean reads a JVM system property, so -Dascend.platformControls=true replaces
     // the rest of the run with the controls sequence.
     if (Boolean.getBoolean("ascend.platformControls")) {
@@ -119,7 +176,7 @@
     }
     g -= vpos.length * 2;
     // Nine stations times two steps make 18 steps: stand on the station, wait 60, then log its
-    // debugHover text and request a screenshot.
+    // debugHover text, check the position and request a screenshot.
     if (g < STAND.length * 2) {
       int i = g / 2;
       if (g % 2 == 0) {
@@ -129,6 +186,12 @@
         return 60;
       }
       BwLog.LOG.info("PLATTFORM " + STAND[i] + ": " + TrainingPlatforms.debugHover());
+      // After the wait the player must still be within 1 block of the station block centre.
+      TrainingPlatforms.Ex station = TrainingPlatforms.byKey(STAND[i]);
+      check(
+          "Station " + STAND[i],
+          Math.abs(mc.field_71439_g.field_70165_t - station.x - 0.5) < 1
+              && Math.abs(mc.field_71439_g.field_70161_v - station.z - 0.5) < 1);
       shot = "plattform_tafel_" + STAND[i];
       return 5;
     }
@@ -191,6 +254,11 @@
                   + pad[2]
                   + ","
                   + pad[3]);
+          // The flight may settle slightly off the centre, so 2 blocks are allowed here.
+          check(
+              "Sprungfeld mit Animation",
+              Math.abs(mc.field_71439_g.field_70165_t - (pad[2] + 0.5)) < 2
+                  && Math.abs(mc.field_71439_g.field_70161_v - (pad[3] + 0.5)) < 2);
           shot = "plattform_sprung";
           return 10;
         }
@@ -218,6 +286,9 @@
         ClutchTechniques.stop();
         return 50;
       case 7:
+        // Each training must have ended before the next start, because a leftover one would keep
+        // busy() true and let the next training pass as active.
+        check("Clutch beendet", !TrainingWorld.busy());
         MovementTechniques.start(MovementTechniques.Course.JUMPAROUND);
         return 60;
       case 8:
@@ -225,6 +296,7 @@
         MovementTechniques.stop();
         return 50;
       case 9:
+        check("Bewegung beendet", !TrainingWorld.busy());
         SkillDrills.start(SkillDrills.Ex.WOOLKEYS);
         return 60;
       case 10:
@@ -232,6 +304,7 @@
         SkillDrills.stop();
         return 50;
       case 11:
+        check("Skill beendet", !TrainingWorld.busy());
         FightModes.start(FightModes.Mode.FLAT);
         return 60;
       case 12:
@@ -269,7 +342,7 @@
         mc.func_147108_a(null);
         mc.field_71474_y.field_74319_N = false;
         mc.field_71474_y.field_74345_l = 2;
-        return -1;
+        return finish("Plattform");
     }
   }
 
@@ -346,7 +419,7 @@
         return 5;
       default:
         mc.func_147108_a(null);
-        return -1;
+        return finish("Steuerung");
     }
   }
 }
